The grass-break bonus drop is fixed at a 10% chance. Modpack makers and other mods have no way to make the seeds rarer or more common, or to switch the drop off, without patching this class. The default behaviour should stay unchanged.

When a grass block breaks on the server, the handler draws `random.nextFloat()` and spawns a seed or onion stack only if the draw is below the literal `0.1f`. The chance lives only in that literal, so nothing outside the class can tune it. Packs that already give seeds another way have no means to turn the bonus off. Packs that want seeds easier to find cannot raise it.

I plan a public static float next to the other static members, defaulting to `0.1f`, and have the condition compare against it. A Forge config file is the other obvious route. It would add a stored format and a file on disk, and the mod has no config handling yet. A plain mutable static matches how `instance` is already exposed, costs nothing at runtime and can be set by another mod or by a test before any grass is broken. The handler reads it on every break, so changing it later takes effect right away.

The edge cases follow from `nextFloat()` returning values in [0, 1). A value of 0 or less never passes, which turns the drop off. A value of 1 or more always passes. NaN never passes, because the comparison is false. So no clamping is needed, and I want the doc comment to state this. The draw still happens whatever the setting, so at the default the random sequence a world sees is the same as today. The comment that says each item drops on 2% of breaks hard-codes 0.1, so I have to reword it as a fifth of the configured chance. The header still says 10%, and that is still the default. A test should pin that 0 gives no drop, that 1 always drops, and that the default is still 0.1.

For example, with the default, a draw of 0.05 drops a stack both before and after the change. With the setting at 0, the same draw of 0.05 drops a stack today but nothing afterwards. With the setting at 0.25, a draw of 0.2 drops nothing today but drops a stack afterwards.

@@ -53,6 +53,13 @@
 
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
+    /**
+     * Chance, from 0 to 1, that breaking a grass block spawns an extra vegetable seed or onion
+     * stack. 0 (or less) turns the drop off and 1 (or more) makes it happen on every break. It is
+     * read on every break, so another mod or a pack script may change it at any time.
+     */
+    public static float grassSeedDropChance = 0.1f;
+
     @Mod.Instance(MODID)
     public static CulinaryCraft instance;
 
@@ -108,11 +115,11 @@
             // extra stack.
             if (!world.field_72995_K) {
                 Random random = world.field_73012_v;
-                // 10% chance to drop a vegetable seed
-                if (random.nextFloat() < 0.1f) {
+                // grassSeedDropChance (10% by default) to drop a vegetable seed
+                if (random.nextFloat() < grassSeedDropChance) {
                     // Each of the five outcomes has an equal chance, so any single item drops on
-                    // 2% of breaks (0.1 × 1/5); index 4 and any higher value fall through to rice
-                    // seeds.
+                    // a fifth of grassSeedDropChance of breaks (2% at the default 0.1); index 4
+                    // and any higher value fall through to rice seeds.
                     int dropIndex = random.nextInt(5);
                     Item itemToDrop;
                     if (dropIndex == 0) {
